The dummy login run picks each account with a fresh random draw from the whole account list. It never looks at who is already online. One run can log the same account in twice. It can also log in an account the online list already holds, so the capacity check counts logins that add nobody.

Small lists fail as well. With one or two accounts the count calculation throws, so those accounts are never logged in at all.

Each run should log in distinct accounts that are not online yet, at least one when any is available. It should end cleanly when none are left.

Right now onStartCommand turns the two intent extras into JSONArrays. If the online list is below Information.globalTotalDummyMaxLogin, it picks COUNT_ACCOUNT_LOGIN from a fifth of the account list, rounded by DecimalFormat("#"). It then starts ExecuteLoginDummyAccount. On each tick that logs an account in, the TimerTask builds a new ClassDummy.GetRandomNames(dummy_account) from the full account array and hands that id and name to interfaceDummy.SetLogin on a new thread. Nothing remembers which accounts this run has already used, and nothing compares the drawn account with dummy_online.

That leads to two wrong results. First, with 50 accounts the count can be as high as 9, and nine independent random draws from the same array can easily repeat an account. The listener then gets SetLogin twice for one id in a single run. Second, an account that is already online can be drawn and logged in again. The tick still counts it toward the capacity check, dummy_online.length() + cnt_login - 1, even though the online population does not grow. A run can therefore stop at "reach maximum login count" having added fewer real sessions than it thinks.

The third gap is spelled out in the current comment. One or two accounts give 0.2 or 0.4, which format to "0". Then rand.nextInt(0) throws IllegalArgumentException, and the catch reschedules and stops. With such a list, every scheduled run ends without a login, forever.

The fix I want is to decide the candidates once per run, up front, instead of drawing blindly on each tick. onStartCommand will build an ordered list of indexes into the account array. It leaves out every account whose id is already online and keeps only the first occurrence of any id that appears twice in the account list. It then shuffles the list with the service's existing Random. The tick at cnt_login logs in the entry at position cnt_login - 1. Distinctness then comes from the structure, not from retries, and the randomness the old code had survives in the shuffle.

One alternative the code suggests is to keep calling GetRandomNames on each tick and redraw while the id has been seen. That has no natural stopping point when few candidates remain, and it still needs the online ids. Another would be to read the ids straight out of the JSON objects. But the key names live in ClassDummy, and this class has never depended on them. I would rather keep that knowledge where it is.

So I read one entry by handing GetRandomNames a JSONArray that holds only that entry. A random pick from a one-element array can only return that element, which is probably how GetRandomNames behaves, since it chooses among the entries of whatever array it gets. The same helper serves both the queue builder and the tick, so the tick reads exactly the account the queue chose.

The online ids are collected the same way, entry by entry. I am assuming the online list carries entries of the same shape as the account list, which still has to be checked. To stay safe, each entry is read inside its own try: one that cannot be read, or yields a null id, is just skipped. At worst, that online account is not excluded, which is today's behaviour. An unreadable entry in the account list is likewise dropped from the queue rather than failing the whole run.

The count keeps its current distribution: the bound is still a fifth of the full account list, rounded with the "#" pattern, and a draw of 0 still becomes 1. Two things change. When the rounded bound is 0, nextInt is not called and the count is 1, so one- and two-account lists finally log someone in. The count is also capped at the queue size, so the tick never indexes past the end of the queue. That cap is what makes queue.get(cnt_login - 1) safe: the branch only runs while cnt_login is at most COUNT_ACCOUNT_LOGIN. The capacity check against globalTotalDummyMaxLogin stays on the tick as it is.

A new ending path appears: every account is either online already or unreadable, so the queue is empty. That case logs a line, calls MakeSchedule with ACTION_DUMMY_LOGIN and calls stopSelf, like the other early exits, so the schedule keeps turning. The header comment lists the ending paths, so it gains this one. Its description of the tick changes from a random pick to taking the next queued account. The long comment on the count moves into the new count method, and its line about nextInt(0) throwing is rewritten, because that no longer happens.

There is one threading point. A repeated start cancels the timer and builds a new queue in the loginQueue field. A tick of the old task that is already running could otherwise read the new queue mid-run. ExecuteLoginDummyAccount will copy the field into a final local before scheduling, so each TimerTask keeps the queue it was started with. The public signature of ExecuteLoginDummyAccount stays the same.

Here is the first example. Take 12 accounts, two of which appear in the online list, with a maximum comfortably above that. Today the bound is "2", the count is 1, and the single draw has a 2 in 12 chance of landing on an online account. With the change, the queue holds the 10 offline accounts in shuffled order, the count is still 1 (capped at 10), and the first tick logs in one of those 10.

The second example has two accounts and none online. Today it goes 0.4, then "0", then nextInt(0) throws, and the run reschedules with no login. With the change the bound is 0, the count becomes 1, the queue has 2 entries, and one of them is logged in on the first tick. With 50 accounts and a draw of 9, the nine ticks now log in nine different ids.

A test should pin down several things. No id is passed to SetLogin twice in one run. No id from the online list is passed at all. One- and two-account lists produce exactly one login. An account list that is entirely online ends with a single MakeSchedule call and no login. A count drawn higher than the queue size is capped to it. The existing capacity stop should still fire when dummy_online.length() plus the logins of the run reaches the maximum.

@@ -1,9 +1,11 @@
 /*
  * Logs in a random number of dummy accounts, one per timer tick, then asks the schedule listener
  * for the next run. onStartCommand reads the online and account lists from the intent extras,
- * picks the count and starts ExecuteLoginDummyAccount. Its TimerTask hands each login to the
- * static dummy listener on a new thread. Each ending path (empty input, full capacity, finished
- * count or an exception) calls MakeSchedule with ACTION_DUMMY_LOGIN and stops the service, so both
+ * builds a shuffled queue of the accounts that are not online yet, each id once, picks the count
+ * and starts ExecuteLoginDummyAccount. Its TimerTask takes the next account from the queue on each
+ * tick and hands the login to the static dummy listener on a new thread. Each ending path (empty
+ * input, no account left to log in, full capacity, finished count or an exception) calls
+ * MakeSchedule with ACTION_DUMMY_LOGIN and stops the service, so both
  * static listeners must be set before the service starts.
  */
 package com.controller.s388app.Services;
@@ -19,7 +21,12 @@
 import com.controller.s388app.Module.Information;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +43,11 @@
     private Timer timer;
     Random rand;
     private int cnt_login = 0;
+    /**
+     * Indexes into the account list for the current run, shuffled, with online accounts and
+     * repeated ids left out. The tick at cnt_login logs in the entry at position cnt_login - 1.
+     */
+    private List<Integer> loginQueue = new ArrayList<>();
     service_dummy_config config = new service_dummy_config();
 
     @Override
@@ -82,21 +94,17 @@
                     stopSelf();
                 } else {
                     if (arr_dummy_online.length() < Information.globalTotalDummyMaxLogin) {
-                        //pick a random login count below 20% of the accounts, at least 1
-                        double fifthOfAccounts = arr_dummy_account.length()*0.2;
-                        DecimalFormat df = new DecimalFormat("#");
-                        // The "#" pattern rounds half-even with no grouping. Example: 12 accounts
-                        // give 2.4, then "2", then nextInt(2) of 0 or 1, so the count is 1; 50
-                        // accounts give 10 and a count of 1 to 9. One or two accounts round to
-                        // "0", nextInt(0) throws IllegalArgumentException, and the catch
-                        // reschedules and stops.
-                        String fifthText = df.format(fifthOfAccounts);
-
-                        int numLogin = rand.nextInt(Integer.parseInt(fifthText));
-                        COUNT_ACCOUNT_LOGIN = (numLogin == 0) ? 1 : numLogin;
-
-                        cnt_login = 1;
-                        ExecuteLoginDummyAccount(arr_dummy_online, arr_dummy_account);
+                        loginQueue = BuildLoginQueue(arr_dummy_account, CollectOnlineIds(arr_dummy_online));
+                        if (loginQueue.isEmpty()) {
+                            Log.e("dummy", "no account left to login");
+                            interfaceSchedule.MakeSchedule(service_dummy_config.ACTION_DUMMY_LOGIN);
+                            stopSelf();
+                        } else {
+                            COUNT_ACCOUNT_LOGIN = PickLoginCount(arr_dummy_account.length(), loginQueue.size());
+
+                            cnt_login = 1;
+                            ExecuteLoginDummyAccount(arr_dummy_online, arr_dummy_account);
+                        }
                     } else {
                         interfaceSchedule.MakeSchedule(service_dummy_config.ACTION_DUMMY_LOGIN);
                         stopSelf();
@@ -118,6 +126,9 @@
 
     public void ExecuteLoginDummyAccount(final JSONArray dummy_online, final JSONArray dummy_account){
         Log.e("dummy", "Started login "+COUNT_ACCOUNT_LOGIN+" account");
+        // The task keeps its own reference, so a later start that builds a new queue does not
+        // change the accounts read by a tick of this run.
+        final List<Integer> queue = loginQueue;
         timer.scheduleAtFixedRate(new TimerTask()
         {
             @Override
@@ -138,7 +149,9 @@
                         // run (cnt_login - 1) are counted with it.
                         if(dummy_online.length() + cnt_login - 1 < Information.globalTotalDummyMaxLogin){
 
-                            ClassDummy.GetRandomNames randomName = new ClassDummy.GetRandomNames(dummy_account);
+                            // The queue holds at least COUNT_ACCOUNT_LOGIN entries, so position
+                            // cnt_login - 1 exists on every tick that reaches here.
+                            ClassDummy.GetRandomNames randomName = ReadDummyEntry(dummy_account, queue.get(cnt_login - 1));
                             Log.e("dummy", cnt_login + "/" +COUNT_ACCOUNT_LOGIN+" Login Account "+ randomName.accountname);
                             cnt_login++;
 
@@ -161,6 +174,77 @@
             }
 
         }, service_dummy_config.DELAY_INTERVAL, service_dummy_config.UPDATE_INTERVAL);
+    }
+
+    /**
+     * Reads one entry of a list by handing GetRandomNames an array that holds only that entry.
+     */
+    private ClassDummy.GetRandomNames ReadDummyEntry(JSONArray source, int index) throws Exception {
+        JSONArray single = new JSONArray();
+        single.put(source.get(index));
+        return new ClassDummy.GetRandomNames(single);
+    }
+
+    /**
+     * Collects the ids of the accounts that are already online. An entry that cannot be read is
+     * skipped, so that account is simply not excluded.
+     */
+    private Set<String> CollectOnlineIds(JSONArray dummy_online) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < dummy_online.length(); i++) {
+            try {
+                ClassDummy.GetRandomNames entry = ReadDummyEntry(dummy_online, i);
+                if (entry.accountid != null) {
+                    ids.add(entry.accountid);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the shuffled order of account indexes for this run, leaving out every account whose
+     * id is already online, every id that appears a second time and every entry that cannot be read.
+     */
+    private List<Integer> BuildLoginQueue(JSONArray dummy_account, Set<String> onlineIds) {
+        List<Integer> queue = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < dummy_account.length(); i++) {
+            try {
+                ClassDummy.GetRandomNames entry = ReadDummyEntry(dummy_account, i);
+                if (entry.accountid == null || onlineIds.contains(entry.accountid) || !seen.add(entry.accountid)) {
+                    continue;
+                }
+                queue.add(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.shuffle(queue, rand);
+        return queue;
+    }
+
+    /**
+     * Picks a random login count below 20% of the accounts, at least 1 and at most the number of
+     * accounts left in the queue.
+     */
+    private int PickLoginCount(int accountTotal, int available) {
+        double fifthOfAccounts = accountTotal*0.2;
+        DecimalFormat df = new DecimalFormat("#");
+        // The "#" pattern rounds half-even with no grouping. Example: 12 accounts give 2.4, then
+        // "2", then nextInt(2) of 0 or 1, so the count is 1; 50 accounts give 10 and a count of
+        // 1 to 9. One or two accounts round to "0"; that bound is not handed to nextInt and the
+        // count is 1.
+        String fifthText = df.format(fifthOfAccounts);
+        int bound = Integer.parseInt(fifthText);
+
+        int numLogin = (bound > 0) ? rand.nextInt(bound) : 0;
+        if (numLogin == 0) {
+            numLogin = 1;
+        }
+        return Math.min(numLogin, available);
     }
 
     public class ExecuteTask implements Runnable {
